On the success screen after adding a device, the product's default name only appears when the product config carries at least two images. With fewer images the name is dropped: one path leaves the name field untouched, and the other replaces the name with the generic cloud name, even though the config has a perfectly good default name. A config with an empty default name can also leave the field blank. The name and the picture should be decided independently. A missing second image should only affect the picture, and an empty or missing name should fall back to the generic cloud name.

Two methods serve the success screen, and both tie the device name to the image list. In setSuccessToSetTextAndImage the code fetches `getImages().get(1)` before it touches the name. A config with a null list or only one image therefore throws there. The catch swallows the exception, and neither the image nor the name is set. getDeviceDefaultName reads `getDev_default_name()` first, but it returns that name only inside the branch where `images.size() > 1`. Every other case falls through to the cloud string resource and the bundled `add_scan_img_other` picture. The root cause is the same in both methods: the name is treated as part of the image decision when it is really separate data on the config.

Take a config with one image and default name "X". Today setSuccessToSetTextAndImage throws an index exception and leaves the name field as it was, and getDeviceDefaultName returns the cloud string and shows the bundled image. Afterwards setSuccessToSetTextAndImage puts "X" in the field and leaves the image view untouched. getDeviceDefaultName returns "X" and shows the bundled image. Now take a config with two images and an empty name. Today getDeviceDefaultName loads the second image and returns "", so the field ends up blank. Afterwards it still loads the second image but returns the cloud string.

I want two small private helpers that both methods share, so the rule lives in one place. The first returns the second image URL, or null when there is no config, no list, or fewer than two entries. The second returns the config's default name when it is non-null and not blank after trimming, and otherwise returns the cloud string resource. I could patch each method in place with its own size and emptiness checks, but the two methods already disagree slightly, and duplicating the checks would invite them to drift again. Keeping the helpers private means no caller sees a new surface.

In setSuccessToSetTextAndImage the early return when `getProduct_config()` is null stays as it is, so a missing config still leaves both views unchanged. That matches today's behaviour, and the caller then overwrites the field through getDeviceDefaultName anyway. Inside the try, the image is loaded through GlideUtil only when the helper gives a URL. The name is always set from the second helper, and the cursor still moves to the end of the text. The log line keeps its prefix but prints the name that was actually used. The old comment about the catch skipping the name is no longer true, so it gets replaced with one that describes the decoupling.

getDeviceDefaultName becomes two independent decisions. If there is a second image it goes through GlideUtil, and otherwise the bundled picture is shown. The returned name always comes from the name helper. For a config with two or more images and a non-empty name, the result is identical to today: the same image is loaded and the same string is returned. For a missing config the result is also unchanged: the bundled image and the cloud string.

From what I know of the program, the success activity calls setSuccessToSetTextAndImage and then immediately sets the field again from getDeviceDefaultName. The visible effect for users therefore comes mostly from the second method, and it is the change the task asks for. The bind-line-state screen passes its own image view to getDeviceDefaultName and ignores the returned string. For that screen nothing changes, and the only case worth checking is a config with one image. It still gets the bundled one, so that is also unchanged.

A few edge cases need care. A whitespace-only name counts as empty and falls back to the cloud string, which is deliberate, because showing spaces as a device name is useless. A null image list is handled by the helper and no longer relies on an exception. A list with exactly two entries still uses index 1, as today. The name helper reads the resource through `BaseApplication.getContext()`, exactly as the existing fallback does, so no new dependency comes in.

Tests should pin down several cases: one image with a non-empty name returns that name, zero or one image shows the bundled picture, two images with a blank name return the cloud string, and two images with a name return the name and load the second URL. For setSuccessToSetTextAndImage, a one-image config should now fill the field with the default name, and a null config should still leave both views untouched.

@@ -353,6 +353,22 @@
         return "";
     }
 
+    /**
+     * Second image of the product config, shown on the success screen, or null when the config,
+     * the image list or that second image is missing.
+     */
+    private String getSuccessImageUrl() {
+        DataBean.ProductConfigBean productConfigBean = devInfoStateBean.getProduct_config();
+        if (productConfigBean == null) {
+            return null;
+        }
+        List<String> images = productConfigBean.getImages();
+        if (images != null && images.size() > 1) {
+            return images.get(1);
+        }
+        return null;
+    }
+
 
     /**
      * 获取绑定成功后去哪一步操作的流程
@@ -371,6 +387,21 @@
             step = productConfigBean.getGuide_way();
         }
         return step;
+    }
+
+    /**
+     * Default name from the product config, independent of its images; falls back to the cloud
+     * string resource when the config is missing or its name is null or blank.
+     */
+    private String getConfiguredDefaultName() {
+        DataBean.ProductConfigBean productConfigBean = devInfoStateBean.getProduct_config();
+        if (productConfigBean != null) {
+            String defaultName = productConfigBean.getDev_default_name();
+            if (defaultName != null && defaultName.trim().length() > 0) {
+                return defaultName;
+            }
+        }
+        return BaseApplication.getContext().getResources().getString(R.string.cloud);
     }
 
     /**
@@ -381,12 +412,15 @@
             if (devInfoStateBean.getProduct_config() == null) {
                 return;
             }
-            // Takes the second image, so a config with fewer than two images throws here. The
-            // catch then skips setting the name as well, leaving both views unchanged.
-            String imageUrl = devInfoStateBean.getProduct_config().getImages().get(1);
-            GlideUtil.getInstance().loadAdd(context, ivSuccessImage, imageUrl);
-            etDevName.setText(devInfoStateBean.getProduct_config().getDev_default_name());
-            LogUtil.d(TAG, "getDev_default_name::::" + devInfoStateBean.getProduct_config().getDev_default_name());
+            // The image and the name are decided separately: without a second image the image
+            // view stays unchanged, but the default name is still set.
+            String imageUrl = getSuccessImageUrl();
+            if (imageUrl != null) {
+                GlideUtil.getInstance().loadAdd(context, ivSuccessImage, imageUrl);
+            }
+            String defaultName = getConfiguredDefaultName();
+            etDevName.setText(defaultName);
+            LogUtil.d(TAG, "getDev_default_name::::" + defaultName);
             // Puts the cursor after the default name so typing continues from its end.
             etDevName.setSelection(etDevName.getText().length());
 
@@ -399,25 +433,18 @@
      * 同时进行设置默认名字和加载图片到ImageView
      */
     public String getDeviceDefaultName(Activity context, ImageView ivSuccessImage) {
-        // The config's default name is used only when at least two images exist, because the image
-        // and name are returned together.
-        DataBean.ProductConfigBean productConfigBean = devInfoStateBean.getProduct_config();
-        if (productConfigBean != null) {
-            String defaultName = productConfigBean.getDev_default_name();
-            List<String> images = productConfigBean.getImages();
-            // 图片取第二张，需至少有两张
-            if (images != null && images.size() > 1) {
-                String imageUrl = images.get(1);
-                GlideUtil.getInstance().loadAdd(context, ivSuccessImage, imageUrl);
-                return defaultName;
-            }
-        }
-
-        // Fallback for a missing config or fewer than two images; for example, a config with one
-        // image still gets the cloud string resource and the bundled image.
-        String defaultName = BaseApplication.getContext().getResources().getString(R.string.cloud);
-        ivSuccessImage.setImageResource(R.mipmap.add_scan_img_other);
-        return defaultName;
+        // The image and the name are chosen independently; for example, a config with one image
+        // and a default name gets the bundled image but keeps its own name.
+        // 图片取第二张，需至少有两张
+        String imageUrl = getSuccessImageUrl();
+        if (imageUrl != null) {
+            GlideUtil.getInstance().loadAdd(context, ivSuccessImage, imageUrl);
+        } else {
+            ivSuccessImage.setImageResource(R.mipmap.add_scan_img_other);
+        }
+
+        // The cloud string resource is used when the config or its name is missing or blank.
+        return getConfiguredDefaultName();
     }
 
 }
